The login screen trusts the outcome of its background request too much. If the account or token task throws, the result is never posted back, the in-progress flag stays set, and every later tap on login, register or quick login is silently ignored until the screen is reopened. A task can report success with no usable user or login token. A stored or handed-in user without a username or token is still sent to the token exchange. Failures with no message show an empty toast. Results that arrive after a cancel still show a toast. Each of these cases should end cleanly with a clear message and a screen that can be used again.

Each login attempt runs on a fresh thread. It calls AccountTask for login or register unless a user is already known, then TokenTask for the game login token. It then posts a runnable to the UI thread that clears `requesting` and either shows a toast or calls `onLoginSuccess`. `request` returns early while `requesting` is true, and only the posted runnable clears that flag. If anything on the worker thread throws before `runOnUiThread` is reached, the thread dies and nothing is posted. Possible causes are a task failing internally or a null dereference on a result. After that, `requesting` stays true for the life of the activity, and close, back and the mode switch are the only controls that still work. That is the most serious gap, and it is the reason I am touching this code at all.

The fix for that part is to wrap the two task steps in a try/catch on `Exception` inside the worker's `run`. The catch resets `result` and `error` to null, and the code then falls through to the same `runOnUiThread` post as the normal path. The flag is then always cleared on the UI thread, which keeps the existing rule that `requesting` is only touched there. I prefer this to clearing the flag in a finally on the worker thread, because that would break the single-thread ownership the comment in `request` describes.

The second gap is a task that says it succeeded but hands back something useless. Today `first` is `task.isSuccess() ? task.getResult() : null`, and the token step calls `first.getUsername()`, `first.getToken()` and `first.getUid()` on it. A success with an empty username or token therefore goes straight into the token exchange with nulls. On the token side, a success whose result has no login token reaches `onLoginSuccess`. That stores the session, saves the user, sends the box event and passes an empty token to `CallbackDispatcher.notifyLoginSuccess`. The game is told the player is in when they are not. I treat both as failures. An account result that fails a usability check is dropped to null. A token result with an empty `getLoginToken()` is dropped as well. In both cases I also null out the message, because the message of a "successful" task may well read like a success and should not be shown as the reason for a failure.

The usability check is one small static helper used everywhere, `isUsableUser`. A user counts only if it is non-null and has a non-empty username and token, since those two are exactly what the token exchange needs. I deliberately leave `getUid()` out of the check. The file only ever passes it along and never treats it as text, so I should not assume its type.

The same helper covers the users that never pass through AccountTask. The quick-login user comes from `UserManager.findChannelUser` or `findSpecialUser`. If it lacks a username or token, the button today would read "进入游戏（null）" or send empty credentials. I now discard such a user right after the lookup, and `setMode` already hides the quick-login button when `savedUser` is null. That same null check also decides whether the account field is prefilled, so a broken stored user no longer fills it either.

The handed-in `userinfo` extra is today used whenever it is non-null. With the helper, a complete handed user still starts the request immediately, as before. An incomplete one no longer starts a doomed request. Instead, its username, if present, goes into the account field, and a toast asks the player to log in again. The screen stays in whatever mode `setMode` chose, so the player can simply type the password. I keep the request after the listener setup, as the existing comment requires.

Empty messages are the third case. `ToastUtil.show(message)` runs with whatever the last task left behind, and that may be null when a task fails without text or when I null it out above. I add a fallback, "登录失败，请稍后重试", used whenever the message is empty. I add a second constant, "登录信息已失效，请重新登录", for the incomplete handed user. Both sit as private constants next to the `savedUser` field, so the texts are not scattered through the code.

The fourth case is a result that arrives after the player has already closed the screen. `cancel` sets `done`, reports "取消登录" and finishes. The success path is already protected by the `done` check in `onLoginSuccess`, but a failure still pops a toast over whatever the game shows next. In the posted runnable I now return right after clearing `requesting` when `done` is set or `isFinishing()` is true, so late outcomes are dropped silently. The guard in `onLoginSuccess` stays as a second line of defence. Its comment is still accurate, so I leave it alone.

One small convenience belongs to the same failure path. When a request that started from a known user fails, the account field may be empty, for example after a handed-in user. In that case I fill it with that user's username so a manual retry needs only the password. I only do this when the field is empty, so anything the player typed is never overwritten. For the quick-login user the field was already prefilled, so in practice nothing changes there.

Here is the stuck-flag case with concrete values. Suppose AccountTask throws a RuntimeException during login of "abc" with password "123". Today the worker thread ends with the exception, no runnable is posted, `requesting` stays true, and later taps on submit return at the first line of `request`. With the new lines, the catch sets `result` and `error` to null and the post still happens. The UI thread clears `requesting` and toasts "登录失败，请稍后重试", and the next tap starts a new attempt.

Here is the handed-user case. Suppose the extra is a user with username "abc" and a null token. Today `request(false, handedUser, ...)` starts at once, and TokenTask is called with `"abc"` and a null token. The result depends on the server, and at best it shows its error text. With the new lines, no request is made, the account field reads "abc", and the toast reads "登录信息已失效，请重新登录".

Several things deliberately stay the same. The order of messages is unchanged: the token task's message still replaces the account task's message when the token step runs. `onLoginSuccess`, the cancel path, `setMode`, the field validation in `submit`, the intent extras and the public `isShowing` flag are all untouched. The launcher checks `isShowing` and the test base resets it, so its name and meaning must stay exactly as they are. No request format or stored data changes. The only visible behaviour changes for callers are that incomplete users are no longer logged in and that a cancelled screen no longer shows a late toast. I also update the header comment and the `savedUser` comment so they describe incomplete users being ignored and late results being dropped.

A test should pin down these cases. First, a task that throws leaves the screen usable, meaning a second submit actually starts a request. Second, a successful account result with an empty token never reaches TokenTask and never calls `notifyLoginSuccess`. Third, a token result with an empty login token toasts the fallback text and reports nothing to the game. Fourth, an incomplete handed-in user produces no request and fills the account field. Fifth, a stored user without a username leaves the quick-login button hidden. Sixth, a failure that arrives after `cancel` shows no toast and leaves only the single "取消登录" callback.

One edge needs care in the catch. `first` may already hold a user when the token step throws. That is harmless, because the UI runnable only looks at `tokenUser`, and that is null on this path. So `firstUser` never reaches `onLoginSuccess` without a token result.

@@ -1,11 +1,14 @@
 /*
  * Runs account login and registration in one screen. onCreate reads the launch extras, decides
- * whether registration needs identity fields and looks up a stored user for quick login. If a user
- * was handed in, it starts logging that user in at once. Each attempt runs on a new thread: an
- * AccountTask login or register, unless a user is already known, then a TokenTask for the game
- * login token. The outcome is posted back to the UI thread. Success stores the session, saves the
- * user, sends a box event and notifies the game; close or back reports a cancel, and the done flag
- * allows at most one of these.
+ * whether registration needs identity fields and looks up a stored user for quick login, ignoring
+ * one that lacks a username or token. If a complete user was handed in, it starts logging that user
+ * in at once; an incomplete one only fills the account field and asks for a manual login. Each
+ * attempt runs on a new thread: an AccountTask login or register, unless a user is already known,
+ * then a TokenTask for the game login token. A step that reports success without usable data, or
+ * that throws, counts as a failure, so every request ends. The outcome is posted back to the UI
+ * thread and dropped if the screen was cancelled or is finishing. Success stores the session, saves
+ * the user, sends a box event and notifies the game; close or back reports a cancel, and the done
+ * flag allows at most one of these.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -46,8 +49,14 @@
     private EditText account, password, realName, idCard;
     private Button submit, quickLogin;
 
+    // 任务失败且没有提示信息时使用
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // 传入或存储的用户缺少用户名或令牌时使用
+    private static final String MSG_USER_INCOMPLETE = "登录信息已失效，请重新登录";
+
     /**
      * The stored user offered by the quick-login button; when it is null that button stays hidden.
+     * A stored user without a username or token is discarded and leaves it null.
      */
     private UserInfo savedUser;
     private String realNameExtra, idCardExtra;
@@ -98,6 +107,10 @@
         } else {
             savedUser = UserManager.findSpecialUser();
         }
+        // 缺少用户名或令牌的存储用户无法快速登录，当作没有
+        if (!isUsableUser(savedUser)) {
+            savedUser = null;
+        }
         if (savedUser != null) {
             quickLogin.setText("进入游戏（" + savedUser.getUsername() + "）");
             account.setText(savedUser.getUsername());
@@ -131,11 +144,17 @@
         // visibility of the fields and the quick-login button.
         setMode(loginType == 16 || loginType == 17);
 
-        // A handed-in user skips AccountTask and goes straight to the token exchange; the request
-        // starts after all listeners are in place.
+        // A complete handed-in user skips AccountTask and goes straight to the token exchange; the
+        // request starts after all listeners are in place. One without a username or token cannot
+        // be exchanged, so its username, if any, only fills the account field for a manual login.
         UserInfo handedUser = (UserInfo) getIntent().getSerializableExtra("userinfo");
-        if (handedUser != null) {
+        if (isUsableUser(handedUser)) {
             request(false, handedUser, null, null, null, null);
+        } else if (handedUser != null) {
+            if (!TextUtils.isEmpty(handedUser.getUsername())) {
+                account.setText(handedUser.getUsername());
+            }
+            ToastUtil.show(MSG_USER_INCOMPLETE);
         }
     }
 
@@ -194,22 +213,40 @@
             @Override
             public void run() {
                 UserInfo first = user;
+                UserInfo result = null;
                 String error = null;
-                if (first == null) {
-                    AccountTask task = register ? new AccountTask(true).register(username, pwd, name, id)
-                            : new AccountTask(false).login(username, pwd);
-                    // error keeps the account task's message so a failed login has something to
-                    // show. A failed step leaves first null and skips the token step.
-                    first = task.isSuccess() ? task.getResult() : null;
-                    error = task.getMessage();
-                }
-                UserInfo result = null;
-                if (first != null) {
-                    TokenTask tokenTask = new TokenTask().request(first.getUsername(), first.getToken(), first.getUid());
-                    result = tokenTask.isSuccess() ? tokenTask.getResult() : null;
-                    // The token task's message replaces the earlier one, so the toast reflects the
-                    // last step that ran.
-                    error = tokenTask.getMessage();
+                try {
+                    if (first == null) {
+                        AccountTask task = register ? new AccountTask(true).register(username, pwd, name, id)
+                                : new AccountTask(false).login(username, pwd);
+                        // error keeps the account task's message so a failed login has something to
+                        // show. A failed step leaves first null and skips the token step.
+                        first = task.isSuccess() ? task.getResult() : null;
+                        error = task.getMessage();
+                        // A success without a username or token cannot be exchanged for a login
+                        // token, so it fails too; its message is dropped because it may read as a
+                        // success.
+                        if (first != null && !isUsableUser(first)) {
+                            first = null;
+                            error = null;
+                        }
+                    }
+                    if (first != null) {
+                        TokenTask tokenTask = new TokenTask().request(first.getUsername(), first.getToken(), first.getUid());
+                        result = tokenTask.isSuccess() ? tokenTask.getResult() : null;
+                        // The token task's message replaces the earlier one, so the toast reflects the
+                        // last step that ran.
+                        error = tokenTask.getMessage();
+                        // 没有登录令牌的结果无法回调给游戏，按失败处理
+                        if (result != null && TextUtils.isEmpty(result.getLoginToken())) {
+                            result = null;
+                            error = null;
+                        }
+                    }
+                } catch (Exception e) {
+                    // 任务抛出异常时按失败处理，结果仍会投递回主线程以重置requesting
+                    result = null;
+                    error = null;
                 }
                 final UserInfo firstUser = first, tokenUser = result;
                 final String message = error;
@@ -217,10 +254,20 @@
                     @Override
                     public void run() {
                         requesting = false;
-                        // A failure at either step only shows a toast and keeps the screen open
-                        // for another try; the game is not notified.
+                        // After a cancel, or once the screen is closing, the outcome is dropped: no
+                        // toast and no callback.
+                        if (done || isFinishing()) {
+                            return;
+                        }
+                        // A failure at either step only shows a toast, falling back to a generic text
+                        // when the task gave none, and keeps the screen open for another try; the
+                        // game is not notified.
                         if (tokenUser == null) {
-                            ToastUtil.show(message);
+                            ToastUtil.show(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+                            // 直接登录的用户失败后，账号框为空时填入其用户名方便手动登录
+                            if (user != null && TextUtils.isEmpty(account.getText())) {
+                                account.setText(user.getUsername());
+                            }
                         } else {
                             onLoginSuccess(register, firstUser, tokenUser);
                         }
@@ -259,6 +306,13 @@
         finish();
     }
 
+    /**
+     * 可用于换取登录令牌的用户：用户名和令牌都不能为空
+     */
+    private static boolean isUsableUser(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getToken());
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
